The group search module is harder to follow than its small job warrants. The search nests its null checks, its loop and its match test four levels deep, folds every matching condition into one long expression, and lower-cases the same keyword again for each named group. The row layout is also spelled out in two methods, so changing it in one could leave the other behind. Please simplify this so the matching rule reads plainly and the layout is named once. Search results, their order, the click-through to the groups screen and the rendered rows must all stay as they are.

The core of this module is `queryResults`, and the rule it implements is short: a group matches when its name contains the keyword, ignoring case. The present lines bury that rule. There is an `if` on the keyword, then an `if` on the loaded list and its data, then the loop, then an `if` on `gn`, and `gn` itself mixes two null guards with the comparison. To see what counts as a match I have to read to the fourth level and then take apart a single long boolean.

There is also repeated work in that boolean. `keyword.toLowerCase()` sits inside the loop, so it runs again for every group that has a name, although the keyword cannot change during the search. The cost is small, but the placement misleads: it suggests that the value depends on the group. Computing it once before the loop says what is actually true.

I see three separate concerns in that block: whether there is anything to search for, where the groups come from, and whether one group matches. An early return deals with the first. The other two each get a small private method, `loadedGroups` and `nameContains`. The loop that remains then only asks the question and adds a `GroupSearchResult`, still with the same `0` as its second argument.

I considered keeping everything in one method and only turning the conditions round into early returns. That removes the nesting, but the two null checks on the provider's list would still stand between the keyword and the loop, and the long boolean would stay. A stream pipeline is another option, but nothing in these lines uses that style and I would have to check the language level and minimum platform version first. Plain methods fit the code as it stands.

For the groups, `loadedGroups` returns an empty collection when either the observable list or its `getDataList()` is null, so the loop needs no guard of its own. That calls for an import of `Collections`. I declare the return type as `Iterable<GroupEntity2>` because iterating is the only thing done with the value, and a narrower promise also keeps the shared immutable empty list from being mistaken for something to add to. The list that `queryResults` itself returns remains a fresh `ArrayList` on every path, including the one for a null keyword, so a caller that modifies its result is still safe.

Take the keyword "Team" and four entries: a null entry, a group with a null name, "dev team" and "Ops". Under the present lines `gn` is false for the first two through the guards, true for "dev team" because it contains "team", and false for "ops", which gives one result. Under the new lines `lowerCaseKeyword` is "team", `nameContains` returns false early for the first two, true for "dev team" and false for "Ops". The outcome is the same single result.

The edges need equal care. With an empty keyword, every string contains "", so every group with a non-null name matches today, a group with an empty name included, and `nameContains` keeps that. With a null keyword, today's code never reaches `loadGroups`, and the early return sits ahead of `loadedGroups`, so the provider is still left alone. I keep `toLowerCase()` without a locale on both sides, since passing one could alter which names match on some devices. The existing comment also says that all matches come back whatever `showAllResult` is; the new loop ignores that flag too, so the comment stays true.

The second duplication is the row layout. `getLayoutRes` returns `R.layout.search_result_item_group`, and `onCreateViewHolder` names the same resource again when it inflates. If someone points one at a new layout and forgets the other, the two disagree with no compiler complaint. Having `onCreateViewHolder` call `getLayoutRes()` settles it, and the inflated resource is the same one as now. The parent and the `false` for attaching stay as they are, so RecyclerView still gets a detached view. I note in `getLayoutRes` that the inflation relies on it, because that link is otherwise easy to overlook.

`launchSearchActivity` has a milder form of the same clutter: a local variable with a long name, repeated on every line only to carry three extras into `startActivity`. `putExtra` returns the intent, so the calls can be chained and the local goes away. The extras keep their keys, values and order: the keyword, true for showing all results and false for auto focus. `SearchGroupsActivity` therefore receives exactly what it receives today.

Nothing here should be felt outside the class. `SearchGroupsActivity` and `SearchMainActivity` both create the module with `new GroupsContent()`, and the implicit constructor is untouched. The public methods keep their signatures, and both new methods are private, with `nameContains` static since it needs only its arguments. A method of the same name in `SearchableContent` could in principle get in the way, but that is unlikely and compiling would most probably reveal it.

A test should pin down the matching rather than the structure: the four entries above for "Team", an empty keyword that returns every named group in list order, a null keyword that returns an empty list which can still be added to, and a provider whose list or data is null. Because `queryResults` goes through the `YYIMManager` singleton, such a test probably needs a stubbed provider or an instrumented run. For the layout, it is enough to check by hand that group rows look the same and that the action button still opens the groups screen with the keyword filled in.

@@ -25,6 +25,7 @@
 import com.renvovan.rainbowchat.m.YYIMManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupsContent extends SearchableContent<GroupSearchResult, GroupViewHolder> {
@@ -38,11 +39,10 @@
     public void launchSearchActivity(Fragment f, View v) {
         // Starts the groups-only screen with the current keyword, showAllResult true and no auto
         // focus on its input.
-        Intent searchActivityIntent = new Intent(f.getActivity(), SearchGroupsActivity.class);
-        searchActivityIntent.putExtra(SearchGroupsActivity.EXTRA_KEYWORD, keyword);
-        searchActivityIntent.putExtra(SearchGroupsActivity.EXTRA_SHOW_ALL_RESULT, true);
-        searchActivityIntent.putExtra(SearchGroupsActivity.EXTRA_AUTO_FOCUS_SEARCH_INPUT_VIEW, false);
-        f.startActivity(searchActivityIntent);
+        f.startActivity(new Intent(f.getActivity(), SearchGroupsActivity.class)
+                .putExtra(SearchGroupsActivity.EXTRA_KEYWORD, keyword)
+                .putExtra(SearchGroupsActivity.EXTRA_SHOW_ALL_RESULT, true)
+                .putExtra(SearchGroupsActivity.EXTRA_AUTO_FOCUS_SEARCH_INPUT_VIEW, false));
     }
 
     @Override
@@ -52,21 +52,43 @@
         // A null keyword gives an empty list; an empty one matches every group with a non-null
         // name. Example: keyword "Team" matches the name "dev team" once both are lower-cased. All
         // matches are returned whatever showAllResult is.
-        if(keyword != null){
-            //** 取出当前全部群组信息
-            ArrayListObservable<GroupEntity2> list = YYIMManager.getImClientManager().getGroupsProvider().loadGroups(null, false);
-            if(list != null && list.getDataList() != null){
-                for(GroupEntity2 rei : list.getDataList()){
-                    //* 符合待搜索关键字的群组：群名包含了关键字
-                    boolean gn = (rei != null && rei.getG_name() != null && rei.getG_name().toLowerCase().contains(keyword.toLowerCase()));
-                    if(gn){
-                        result.add(new GroupSearchResult(rei, 0));
-                    }
-                }
+        if(keyword == null){
+            return result;
+        }
+
+        String lowerCaseKeyword = keyword.toLowerCase();
+        for(GroupEntity2 rei : loadedGroups()){
+            //* 符合待搜索关键字的群组：群名包含了关键字
+            if(nameContains(rei, lowerCaseKeyword)){
+                result.add(new GroupSearchResult(rei, 0));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives all groups currently loaded. Never null: without a loaded list there is simply nothing
+     * to iterate over.
+     */
+    private Iterable<GroupEntity2> loadedGroups() {
+        //** 取出当前全部群组信息
+        ArrayListObservable<GroupEntity2> list = YYIMManager.getImClientManager().getGroupsProvider().loadGroups(null, false);
+        if(list == null || list.getDataList() == null){
+            return Collections.emptyList();
+        }
+        return list.getDataList();
+    }
+
+    /**
+     * Tells whether the group's name contains the keyword, ignoring case. The keyword must already
+     * be lower-cased. A null group or a null name never matches.
+     */
+    private static boolean nameContains(GroupEntity2 group, String lowerCaseKeyword) {
+        if(group == null || group.getG_name() == null){
+            return false;
+        }
+        return group.getG_name().toLowerCase().contains(lowerCaseKeyword);
     }
 
     @Override
@@ -76,6 +98,7 @@
 
     @Override
     public int getLayoutRes() {
+        // The only place that names the row layout; onCreateViewHolder inflates what this returns.
         return R.layout.search_result_item_group;
     }
 
@@ -96,8 +119,8 @@
 
     @Override
     public GroupViewHolder onCreateViewHolder(Fragment f, @NonNull ViewGroup parent, int viewType) {
-        // Inflates without attaching to parent, as RecyclerView expects.
-        View view = LayoutInflater.from(f.getActivity()).inflate(R.layout.search_result_item_group, parent, false);
+        // Inflates the row layout without attaching to parent, as RecyclerView expects.
+        View view = LayoutInflater.from(f.getActivity()).inflate(getLayoutRes(), parent, false);
         return new GroupViewHolder(f, view);
     }
 }
